The rows-per-page preference on the search domains table is saved exactly as submitted and only interpreted when the table is displayed. An entry such as "abc", "99999999999" or " 25 " is therefore accepted, and the redisplay then fails with a NumberFormatException. Zero and negative counts go straight to the table.

Surrounding spaces should be tolerated and only positive whole numbers should take effect, saved as plain digits. Anything else should leave the previous preference in force. A saved value that is already unusable must not stop the page from displaying; the table then keeps its own page size.

The rows-per-page preference passes through two methods. handlePreferencesHrefRequest reads the hidden field and, if the text is neither null nor blank, puts it into the parent's page session under MAX_ROWS. It then forwards to the same page, and beginDisplay reads the attribute back, runs it through Integer.parseInt and hands the result to the model.

The weakness is the gap between those two steps. The handler trims only to decide whether the text is blank, and what it stores is the untrimmed original. The first code that cares whether the text is a number is beginDisplay, which runs while the page is being rendered. At that point there is no sensible way to turn the entry down, and the user gets a failed page instead of a table.

Take " 25 " as an example. Under the present lines the trimmed length is 2, so the handler stores " 25 " with its spaces. Integer.parseInt does not accept surrounding whitespace, so beginDisplay throws NumberFormatException for an entry whose meaning is obvious. With the new behaviour the text is trimmed before parsing, the session holds "25", and the model receives 25.

Now take "abc" while the session already holds "50". Today "abc" overwrites "50", and the forward that should show the result ends in the same exception. Afterwards the entry is ignored, "50" stays in the session, and the redisplay gives the model 50. The entry "99999999999" goes the same way: it consists only of digits, but it does not fit in an int, so parseInt refuses it just as it refuses letters.

Zero and negative numbers fail differently. "0" and "-5" parse without trouble today and go to setMaxRows as they are. What the model does with them still has to be checked, but a page of no rows or of minus five rows is not a preference anyone can mean. I treat anything below one as unusable, along with text that is not a number.

The simplest repair would be a catch around the parseInt in beginDisplay. That would stop the exception, but the handler would still replace a good earlier choice with rubbish, and the user would fall back to the model's own page size instead of keeping the 50 they had. Refusing the entry in the handler is what preserves the earlier choice, so the check belongs there first.

The handler check alone is not enough either. The attribute lives in the page session and MAX_ROWS is a public key, so the parent page or other code can probably write it too. A page session that was filled before this change can also still carry " 25 " or "abc". So beginDisplay has to cope with whatever it finds, and both sides need the same idea of a usable value.

That is why I want one parsing method that both sides call. It trims, parses, and returns either the number or a marker for unusable text. The marker is -1, which can never be mistaken for an accepted count because accepted counts start at one. The storing and restoring steps each become a small private method next to the other helpers, which leaves the handler and beginDisplay reading as plain sequences.

When the restoring step finds an unusable value, it leaves the attribute alone and simply does not call setMaxRows. I considered removing the attribute there, but changing the page session during rendering only to tidy it up gains nothing: the value is harmless once it is ignored, and the next accepted preference overwrites it. The model keeps its own setting, which is already what happens when the attribute is missing.

The stored form stays a String, because the existing cast expects one and other readers of the key may as well. What changes is that the handler writes the parsed number back out in plain decimal form. "025" and "+25" both work today and give the model 25, but they are saved as typed; from now on both are saved as "25". Ordinary entries such as "25" are stored exactly as before.

I am not adding an upper limit. A very large count that fits in an int works today as a way of asking for everything on one page, and choosing a ceiling would be a policy decision that nothing in this code suggests. The only large values that are refused are those that overflow, and those already fail at display time.

A refused entry is not reported on the page. This view has no message area that I know of, and inventing one would reach into the parent page. I write a finest-level log line, which is the level the view already uses for its filter messages, and I leave the refused text itself out of it. The forward still happens in every case, so the user sees the table again with the previous page size.

Nothing changes for whoever builds the view. SearchAddDomainsViewBean constructs it with itself, its table model and a name, and that constructor is not affected. The public keys keep their names and values, and totalRows is still restored before the rows per page. Several comments do need mending: the header, the one on the session keys that places both casts in beginDisplay, and the beginDisplay description that promises a NumberFormatException.

Tests should pin down both directions. For the handler, with "50" already stored: " 25 " leaves "25", while "abc", "0", "-5", "99999999999", a blank and a null all leave "50", and the page is forwarded every time. For the display, a stored "25" and a stored " 25 " both give the model 25, while a stored "abc" or "0" and a missing attribute make no setMaxRows call and throw nothing. The value 1 deserves its own case, because it is the smallest count that is accepted.

@@ -3,9 +3,10 @@
  * a tiled row view, a preferences pagelet, a hidden field and hrefs for the action, filter and
  * preferences menus. Children are registered by name at construction and built on demand in
  * createChild, and any name this view does not handle goes to the model. Page-session attributes
- * on the parent view bean carry state between requests: the preferences handler stores maxRows,
- * the filter handler sets or clears filterPresent, and beginDisplay pushes totalRows and maxRows
- * into the model before the table renders. Both handlers redisplay the parent page by forwarding
+ * on the parent view bean carry state between requests: the preferences handler stores maxRows
+ * when the submitted value is a positive whole number, the filter handler sets or clears
+ * filterPresent, and beginDisplay pushes totalRows and a usable maxRows into the model before
+ * the table renders. Both handlers redisplay the parent page by forwarding
  * to it.
  */
 package com.sun.comm.da.view.organization;
@@ -34,6 +35,10 @@
  * sorting and pagination. It provides paged views of the
  * data that it gets from the underlying
  * <code>SearchDomainsListTableModel</code>.
+ * <p>
+ * The number of rows per page is a user preference. Only a
+ * positive whole number takes effect; any other entry leaves
+ * the preference that was in force before it.
  */
 public class SearchDomainsListTableView extends SecuredRequestHandlingViewBase {
 
@@ -50,14 +55,23 @@
     // Page session attribute names
     public static final String MAX_ROWS = "maxRows";
     /**
-     * Keys for attributes kept in the parent view bean's page session. The casts in beginDisplay
-     * expect MAX_ROWS as a String and TOTAL_ROWS as an Integer, and the filter handler stores
-     * FILTER_PRESENT as the string "true".
+     * Keys for attributes kept in the parent view bean's page session. TOTAL_ROWS is read back as
+     * an Integer and MAX_ROWS as a String, which the preferences handler writes as a positive
+     * decimal number such as "25". The filter handler stores FILTER_PRESENT as the string "true".
      */
     public static final String TOTAL_ROWS = "totalRows";
     public static final String FILTER_PRESENT = "filterPresent";
 
     public static final String FILTER_ALL = "all";
+
+    /** The smallest rows-per-page preference that takes effect. */
+    private static final int MIN_ROWS_PER_PAGE = 1;
+
+    /**
+     * Result of parseRowsPerPage for text that is no usable preference. It lies below
+     * MIN_ROWS_PER_PAGE, so it never collides with an accepted value.
+     */
+    private static final int UNUSABLE_ROWS_PER_PAGE = -1;
 
 
     /** The model that defines what data is displayed in the view. */
@@ -202,9 +216,10 @@
     /**
      * Runs before the children render and restores sizing from the parent page session. A present
      * totalRows sets the model size and is written back unchanged. A present maxRows, a numeric
-     * string such as "25", becomes the model's rows per page through Integer.parseInt, which
-     * throws NumberFormatException for non-numeric text. A missing attribute leaves that setting
-     * of the model as it was. The superclass call comes only after the model is configured.
+     * string such as "25", becomes the model's rows per page. A maxRows that is not a positive
+     * whole number is ignored, so that a bad preference cannot keep the page from rendering. A
+     * missing or ignored attribute leaves that setting of the model as it was. The superclass
+     * call comes only after the model is configured.
      */
     public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
@@ -219,11 +234,7 @@
                 rows);
         }
 
-        String maxRows = (String) vb.getPageSessionAttribute(
-            SearchDomainsListTableView.MAX_ROWS);
-        if (maxRows != null) {
-            model.setMaxRows(Integer.parseInt(maxRows));
-        }
+        restoreMaxRows(vb);
 
         logger.exiting(CLASS_NAME, "beginDisplay()");
         super.beginDisplay(event);
@@ -233,17 +244,18 @@
     /**
      * Handles user click on the "Preferences..."
      * hyperlink.
+     *
+     * The page is redisplayed whether or not the submitted
+     * rows-per-page value is accepted.
      */
     public void handlePreferencesHrefRequest(RequestInvocationEvent event)
     throws ServletException, java.io.IOException, ModelControlException {
-        // The hidden field carries the rows-per-page choice, and a null or blank value keeps the
-        // previous maxRows. The forward redisplays the page, so beginDisplay applies the stored
-        // value to the model.
+        // The hidden field carries the rows-per-page choice, and a value that is missing or not a
+        // positive whole number keeps the previous maxRows. The forward redisplays the page, so
+        // beginDisplay applies the stored value to the model.
         ViewBean vb = getParentViewBean();
         String value = (String) getDisplayFieldValue(CHILD_PREFERENCES_HIDDEN_FIELD);
-        if ((value != null) && (value.trim().length() > 0)) {
-            vb.setPageSessionAttribute(MAX_ROWS, value);
-        }
+        storeMaxRows(vb, value);
 
         vb.forwardTo(getRequestContext());
     }
@@ -291,9 +303,67 @@
     }
 
 
+    /**
+     * Records a submitted rows-per-page choice in the page session of the given view bean. A null
+     * or blank value means that nothing was chosen. Such a value, like one that is not a positive
+     * whole number, keeps the maxRows stored before. An accepted value is stored in plain decimal
+     * form, so " 25 " and "025" are both kept as "25".
+     */
+    private void storeMaxRows(ViewBean vb, String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return;
+        }
+
+        int rowsPerPage = parseRowsPerPage(value);
+        if (rowsPerPage == UNUSABLE_ROWS_PER_PAGE) {
+            logger.finest("Submitted rows per page is not a positive whole number, ignored");
+            return;
+        }
+
+        vb.setPageSessionAttribute(MAX_ROWS, Integer.toString(rowsPerPage));
+    }
+
+
+    /**
+     * Applies the rows-per-page preference in the page session to the model. The stored text is
+     * checked again here, because the attribute may not have been written by storeMaxRows. An
+     * unusable value stays in the page session until the next accepted preference replaces it.
+     * @exception ModelControlException if an error occurs
+     */
+    private void restoreMaxRows(ViewBean vb)
+    throws ModelControlException {
+        String stored = (String) vb.getPageSessionAttribute(MAX_ROWS);
+        if (stored == null) {
+            return;
+        }
+
+        int rowsPerPage = parseRowsPerPage(stored);
+        if (rowsPerPage == UNUSABLE_ROWS_PER_PAGE) {
+            logger.finest("Stored rows per page is not a positive whole number, ignored");
+            return;
+        }
+
+        model.setMaxRows(rowsPerPage);
+    }
+
+
     //
     // Static helpers
     //
+
+    /**
+     * Reads a rows-per-page preference from non-null text, ignoring surrounding whitespace. Text
+     * that is not a whole number, does not fit in an int or is below MIN_ROWS_PER_PAGE gives
+     * UNUSABLE_ROWS_PER_PAGE.
+     */
+    private static int parseRowsPerPage(String text) {
+        try {
+            int rowsPerPage = Integer.parseInt(text.trim());
+            return (rowsPerPage >= MIN_ROWS_PER_PAGE) ? rowsPerPage : UNUSABLE_ROWS_PER_PAGE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_ROWS_PER_PAGE;
+        }
+    }
 
     static Class classForName(String className) {
         // Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the
